On the power search page XML, each search pattern says through its selected attribute whether it is the current choice, but two kinds of entry stay silent. ValidValue entries carry only their value, and the leading None pattern has no selected attribute at all. The page therefore cannot tell from these lists what is in force.

Mark every ValidValue entry Yes or No against its property's current value. A pipe-separated value may select several entries, and an exact match on the whole value counts too. Mark None as selected whenever no listed pattern is current. Entries, their order and other attributes stay as they are.

The SELECTED constant is documented as the mark for the current choice among units of measure, view forms and search patterns. Valid values are missing from that sentence, and getVVCell matches the omission: the attribute table it fills only ever receives a value key, and a ValidValue element goes out with that key alone. Whoever reads the list sees what may be chosen but not what has been chosen.

The pattern list has a smaller version of the same gap. The leading None entry gets patternName and patternLabel and is written before the current pattern is even fetched, and its javadoc says outright that it carries no selected attribute. A reader has to notice that no other entry says Yes and infer that None applies. I want both lists to state the choice themselves.

Take a property whose current value is "red" and whose queried rows are red and green. Today the entries are value red and value green, with nothing to separate them. With the new lines red carries selected Yes and green carries selected No. If the current value is "red|green", both carry Yes, which is the right answer for a list that allows several choices.

Splitting on the pipe is not my invention. The same method already treats a selected prefill value as possibly piped, and its example has "red|blue" turning into separate red and blue entries. A current value of a property probably arrives in the same form, so I read it the same way. The difference is that I trim each token, since a stray space beside a pipe should not make a choice unrecognisable, and I drop tokens that are blank after trimming.

The whole trimmed value also has to count as a choice next to its tokens. When isPiped is false, the selected prefill value is appended in one piece, so an entry can itself read "red|blue". With tokens only, a current value of "red|blue" would leave precisely that entry marked No. Putting the whole string first in the list of choices covers this, and it also covers a valid value that legitimately contains a pipe.

The selected prefill value comes from the model, not from the column, so I must not simply mark the appended entry Yes because it was appended. Suppose the model's prefill value is "red" and the property being written currently holds "L". The entry red is still added to this list, as today, but it is not this property's choice and should say No. Judging every entry against the property's own value gives that result without a special case.

That leads to one small routine that writes a ValidValue element from a value and the list of choices, used for queried rows, for the single appended value and for the piped tokens. The alternative is to keep the shared attribute table and put the mark in at three spots, but then the comparison is written three times and one copy will sooner or later differ. A fresh table per entry also does away with the remark about only the value key changing, which would otherwise become false.

The next question is how getVVCell learns the current value. It is a protected method taking the data and the column, and a subclass could override it. Adding a parameter would quietly bypass such an override. I could have it look the value up again, but that repeats work the caller has done and might widen what the method has to throw. The class already hands per-property state around in the isEVV field, so a sibling field set immediately before the call fits and leaves the signature alone.

That field is only meaningful during the call, and I say so in its comment. It is set every time before getVVCell runs from addProperty, including to null when the property has no value, so one property's choice cannot leak into the next one's list. With null, or a value that is blank after trimming, the choices are empty and every entry says No.

Matching is exact and case-sensitive on the trimmed text, just as the pattern loop compares labels with equals. If a current value is formatted differently from the string the query returns, for instance a number with a locale's grouping, the entry will say No. I would rather have an honest No than a loose comparison that selects the wrong thing, but it is worth checking with a numeric enumerated property. Likewise a wildcard such as "r*" selects nothing.

A value can occur twice, once from the query and once as the appended prefill value. Both entries then say Yes, because both equal the current value. I leave the duplication alone: which entries appear and in what order is existing behaviour, and merging them is a separate decision. Similarly, a current value that is not in the list is not added to it; the reader simply finds no Yes.

For None, the obvious test is whether the current pattern is null, but that is too narrow. A current pattern whose label is not among the descriptors of the form leaves every real entry at No, and the list would again claim nothing. So None is current when no listed label equals the current pattern. With patterns Basic and Full: null gives None Yes, "Full" gives None No and Full Yes, and "Old" gives None Yes. A current pattern stored as the text "None" also lands on None, unless a real pattern bears that label, in which case the real one wins. The current pattern has to be read before the None entry is written, so that line moves up.

The additions are extra attributes on existing elements, so a consumer that reads value or patternName keeps working. The one thing to check is the page's stylesheet: it should not treat a missing selected attribute as its way of recognising the None entry. I think that unlikely, since patternName already identifies it. PowerSearchComponent constructs this class with the same five arguments as before, so nothing changes there.

Tests should pin down the list for a single current value, a piped one with spaces around the pipe such as "red | green", no value at all, and an appended prefill value that does not belong to the property. An unsplit "red|blue" entry deserves its own case, as it is the one that token matching alone would miss. For patterns, the null, matching and unmatched cases above, plus an empty descriptor array that yields only None marked Yes, are enough.

@@ -47,8 +47,9 @@
 	public static final String T_PRIMARYKEY	= "DBPKey";
 	public static final String T_PROPERTY	= "DBProperty";
 	/**
-	 * SELECTED, set to YES or NO, marks the current choice among units of measure, view forms and
-	 * search patterns.
+	 * SELECTED, set to YES or NO, marks the current choice among units of measure, valid values,
+	 * view forms and search patterns. More than one valid value can be marked YES, since the
+	 * current value of a property may hold several choices separated by pipes.
 	 */
 	public static final String SELECTED		= "selected";
 	public static final String YES			= "Yes";
@@ -88,6 +89,9 @@
 	protected PowerSearchConfigData _configData = null;
    // boolean to indicate whether the current property will have edit control or a dropdown menu.
    protected boolean isEVV = false;
+   // current value of the property whose valid values are being written, or null when it has none;
+   // addProperty sets it right before each getVVCell call.
+   protected String _currentValue = null;
 
 	/**
 	 * Caches the handler's component name, its config data and the model's view name and class;
@@ -319,6 +323,8 @@
          // Valid values are listed only for prefilled properties.
          if (column.isPrefilled())
          {
+             // getVVCell marks the entries that match the property's current value.
+             _currentValue = old_value;
              getVVCell(data,column);
          }
 
@@ -369,9 +375,8 @@
 		 }
 
 
-		 // One attribute table is reused; only its value key changes, so each ValidValue carries
-		 // just the current value.
-		 Hashtable attributes = new Hashtable();
+		 // Every ValidValue below is compared with these choices to set its selected attribute.
+		 Vector currentChoices = getCurrentChoices(_currentValue);
 		 // The batch size equals the cap; if more rows than the cap still come back, the method
 		 // returns before writing any ValidValues element.
 		 xdItemSet.setBatchSize(max_prefill_display);
@@ -388,27 +393,68 @@
 	       String value;
 
 	       value = xdItem.getStringValue(0);
-           attributes.put("value",value);
-           data.addStartTag(VV,attributes);
-           data.addEndTag(VV);
+	       addValidValue(data, value, currentChoices);
 	    }
 
 	    // Example: selected value "red|blue" with more items than the cap adds ValidValue entries
-	    // red and blue after the queried rows, while "red" adds one entry red.
+	    // red and blue after the queried rows, while "red" adds one entry red. The prefill value
+	    // belongs to the model, so an added entry is marked as selected only when it is also a
+	    // current choice of this property.
 	    if ( dynPrefilVal != null) {
 	    	if(!isPiped) {
-		    	attributes.put("value",dynPrefilVal);
-		        data.addStartTag(VV,attributes);
-		        data.addEndTag(VV);
+	    		addValidValue(data, dynPrefilVal, currentChoices);
 	    	} else {
 	    		for(int i=0; i < prefillTokens.size(); i++) {
-			    	attributes.put("value",(String)prefillTokens.elementAt(i));
-			        data.addStartTag(VV,attributes);
-			        data.addEndTag(VV);
+	    			addValidValue(data, (String)prefillTokens.elementAt(i), currentChoices);
 	    		}
 	    	}
 	    }
 	    data.addEndTag(VVS);
+	}
+
+	/**
+	 * Writes one ValidValue entry and marks it as selected when its trimmed value is among the
+	 * current choices; the comparison is exact and case-sensitive.
+	 *
+	 * @param data           the XML being built
+	 * @param value          the valid value, written as it is
+	 * @param currentChoices the choices from getCurrentChoices
+	 */
+	private void addValidValue(XMLData data, String value, Vector currentChoices) throws XDException
+	{
+		Hashtable attributes = new Hashtable();
+		attributes.put("value", value);
+		if ( currentChoices.contains(value.trim()) ) {
+			attributes.put(SELECTED, YES);
+		} else {
+			attributes.put(SELECTED, NO);
+		}
+		data.addStartTag(VV, attributes);
+		data.addEndTag(VV);
+	}
+
+	/**
+	 * Lists the choices held by a property's current value: the whole trimmed value first, then
+	 * each trimmed, non-empty token between pipes. The whole value is kept because a valid value
+	 * may itself contain a pipe. Example: "red | blue" gives "red | blue", "red" and "blue", while
+	 * null or a blank value gives an empty Vector.
+	 */
+	private Vector getCurrentChoices(String currentValue) {
+		Vector choices = new Vector();
+		if ( currentValue == null)
+			return choices;
+		String wholeValue = currentValue.trim();
+		if ( wholeValue.length() == 0)
+			return choices;
+		choices.add(wholeValue);
+		StringTokenizer st = new StringTokenizer(wholeValue,"|");
+		while(st.hasMoreTokens()) {
+			String choice = st.nextToken().trim();
+			if ( choice.length() > 0 && !choices.contains(choice) ) {
+				choices.add(choice);
+			}
+		}
+		return choices;
 	}
 
 	/**
@@ -630,8 +676,26 @@
    }
 
    /**
-    * Writes the helper form's search patterns after a leading None entry that carries no selected
-    * attribute; a null descriptor array writes nothing, and an empty one writes only None.
+    * Tells whether the None entry is the current choice: true when there is no current pattern or
+    * when its label is not among the given patterns, so that the list always has a selected entry.
+    */
+   private boolean isNonePatternCurrent(XDPatternDescriptor[] patternDescArray, String currentPattern) throws XDException
+   {
+      if ( currentPattern == null )
+         return true;
+
+      for(int v=0; v < patternDescArray.length;  v++)
+      {
+         if ( currentPattern.equals(patternDescArray[v].getLabel()) )
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Writes the helper form's search patterns after a leading None entry, which is marked as
+    * selected when none of the listed patterns is the current one; a null descriptor array writes
+    * nothing, and an empty one writes only None.
     */
    protected void createPattern(XMLData data, PowerSearchModel model) throws XDException
    {
@@ -645,16 +709,24 @@
 
       data.addStartTag(PATTERNS);
 
+      String currentPattern = model.getCurrentPattern();
+
       String patterNone = "None";
       Hashtable ht = new Hashtable();
       ht.put("patternName", patterNone);
       ht.put("patternLabel", patterNone);
+      if ( isNonePatternCurrent(patternDescArray, currentPattern) ) {
+        ht.put(SELECTED, YES);
+      }
+      else
+      {
+        ht.put(SELECTED, NO);
+      }
 
       data.addStartTag(PATTERN, ht);
       data.addEndTag(PATTERN);
 
 	  //get all the patterns for this viewName
-	  String currentPattern = model.getCurrentPattern();
 	  int numPatterns = patternDescArray.length;
 
       for(int v=0; v < numPatterns;  v++)
